When the WX login result is reported while the login is still being started, the manager throws it away. The result can also be credited to an earlier login id. In either case the caller gets no pending message, or one carrying the wrong id. The login it just started also stays "outstanding", so an unrelated later WX login event gets translated for it.

A result for a login must always carry the id that loginWeixin returns for that login, whether it arrives at once or later. The three login results must be translated consistently.

Today loginWeixin first calls LoginProxy.getInstance().loginDefault(AppConst.IdentityType.WX) and only afterwards assigns wxRequestId = nextTaskId(). handleUIEvent translates a 1087, 1088 or 1089 event for the WX engine only when wxRequestId is not -1. It copies that id into arg2 of the 1051, 1052 or 1053 message, stores the message in pendingMessage and clears the id. So the translation depends on the id already being recorded when the event arrives.

One caller shows that the event can arrive during the call. The app detail button controller sets the pending message to null, calls loginWeixin, and reads getPendingMessage right away. That only makes sense if LoginProxy can post the outcome synchronously from inside loginDefault, probably when the WX identity is already usable. In that path handleUIEvent runs before the assignment in loginWeixin has happened.

Take the simple case with no login outstanding and a next id of 7. loginDefault fires 1087 with arg1 equal to ENGINE_WX.ordinal(). handleUIEvent sees wxRequestId == -1 and drops the event. Control returns to loginWeixin, which sets wxRequestId to 7 and returns 7. The caller reads getPendingMessage and gets null. Id 7 stays recorded as outstanding. The next 1089 for the WX engine, even one caused by some other login, is translated into 1053 with arg2 7 and attributed to a request that already finished.

The second case is worse. Say an earlier loginWeixin left id 4 outstanding. The synchronous 1087 is translated into 1051 with arg2 4, pendingMessage points at it, and wxRequestId is cleared. Then loginWeixin overwrites the field with 7 and returns 7. The caller holds pendingRequestId 7 but sees a message for 4. Id 7 again waits for an event that will never be its own.

The cause is purely ordering. The id has to exist before anything can report on the login. So loginWeixin should take the id from the shared counter into a local variable, store it in wxRequestId, and only then call loginDefault. It must return the local value, not the field. If the result came back synchronously, handleUIEvent has already reset wxRequestId to -1, and returning the field would hand the caller -1.

With the new order, the first example gives this: the id 7 is recorded, loginDefault fires 1087, and handleUIEvent posts 1051 with arg2 7. pendingMessage holds that message, wxRequestId becomes -1, and loginWeixin returns 7. The caller's getPendingMessage now returns a message whose arg2 matches its id, and nothing is left outstanding. In the asynchronous case, the id is recorded before loginDefault just as it was after it before. The later event finds it and behaves exactly as today.

One alternative the code suggests is to leave loginWeixin alone and have handleUIEvent queue events that arrive while no id is recorded. That would need a buffer and a rule for how long it lives. It would also still mis-credit the stale-id case, because with id 4 present the event is not held back at all. Another option is to have the caller re-check after the call, but that pushes the problem onto two callers instead of fixing it here. Recording the id first removes the race itself and needs no new state.

The three case blocks in handleUIEvent are copies of the same check-translate-clear-send sequence, differing only in the outgoing what. The fix depends on that sequence clearing the id before sending and storing pendingMessage, in the same order, for every result. I want that rule written once. So I am moving it into a small private method that takes the incoming message and the outgoing code. The switch only maps 1089 to 1053, 1088 to 1052 and 1087 to 1051. The method returns early when arg1 is not the WX engine or when wxRequestId is -1, so the filtering stays as it is. The mapping, the arg2 contents, the pendingMessage assignment and the send on the app handler all stay the same. The comment explaining why the id is cleared before sending moves with the code.

Some comments become wrong or incomplete. The class header says loginWeixin starts the login and records an id. It should now say the id is recorded first, so that a result reported during the start is matched. The comment on wxRequestId should say the id is set before the login starts. It should also say the field may already be -1 when loginWeixin returns. Its remark that a second loginWeixin overwrites the first id is still true and stays. The comment inside loginWeixin about the shared counter keeps its point about ids never colliding with verify ids. It gains the reason for the order.

Edge cases: if loginDefault throws, the id is now recorded even though no login started. I don't expect that call to throw, since nothing here guards it today. Callers that ignore the return value are unaffected. DownloadVerifyHandler keeps the id in taskId and compares it against arg2 later. It now gets the same id that the synchronous or asynchronous message carries. The verify paths, onTaskSuccess and onTaskError, don't touch wxRequestId and are left alone.

A test should stub LoginProxy so that loginDefault invokes handleUIEvent with 1087 and the WX engine ordinal before returning. It should assert that loginWeixin's return value equals arg2 of getPendingMessage, that what is 1051, and that a following 1089 posts nothing. A second test should use the asynchronous path: call loginWeixin, then deliver 1088. It checks that 1052 carries the returned id. A third case should show that an event with a different engine ordinal is still ignored and leaves the id outstanding.

@@ -1,8 +1,9 @@
 /*
  * Tracks one login attempt through LoginProxy and reports its outcome, and the outcomes of verify
- * requests, as messages on the app handler. loginWeixin starts the default login and records a
- * task id from the shared counter. The first 1087, 1088 or 1089 event for the WX engine becomes
- * 1051, 1052 or 1053 carrying that id, and the id is then cleared. Verify successes post 1054, and
+ * requests, as messages on the app handler. loginWeixin records a task id from the shared counter
+ * and only then starts the default login, so a result reported while the login is starting is
+ * still matched to it. The first 1087, 1088 or 1089 event for the WX engine becomes 1051, 1052 or
+ * 1053 carrying that id, and the id is then cleared. Verify successes post 1054, and
  * failures are resent up to a retry limit before 1055 is posted.
  */
 package com.tencent.assistant.manager;
@@ -48,8 +49,10 @@
 
     private List pendingRequests = new ArrayList();
     /**
-     * Task id of the outstanding login, or -1 when there is none. Only one login is tracked, so a
-     * second loginWeixin before a result overwrites the first id.
+     * Task id of the outstanding login, or -1 when there is none. It is set before the login is
+     * started, and may already be -1 again when loginWeixin returns if the result arrived during
+     * the call. Only one login is tracked, so a second loginWeixin before a result overwrites the
+     * first id.
      */
     private int wxRequestId = -1;
     /**
@@ -79,10 +82,15 @@
      */
     public int loginWeixin(Context context) {
         // The id comes from the counter shared with verify tasks, so login ids and verify ids
-        // never collide.
+        // never collide. It is recorded before the login starts, because LoginProxy may report
+        // the result while loginDefault is still running; that result must carry this id and be
+        // in pendingMessage before the caller reads it.
+        int requestId = nextTaskId();
+        wxRequestId = requestId;
         LoginProxy.getInstance().loginDefault(AppConst.IdentityType.WX);
-        wxRequestId = nextTaskId();
-        return wxRequestId;
+        // wxRequestId may already have been cleared by a result delivered during the call, so
+        // the local copy is returned.
+        return requestId;
     }
 
     @Override
@@ -137,55 +145,37 @@
         this.pendingMessage = pendingMessage;
     }
 
+    /**
+     * Translates a WX-engine login event into the message with the given what for the outstanding
+     * login. Only WX-engine events with a login outstanding are translated. Clearing wxRequestId
+     * before sending means later duplicates of any of the three events are dropped until the next
+     * loginWeixin.
+     */
+    private void postLoginResult(Message msg, int what) {
+        if (msg.arg1 != AppConst.LoginEgnineType.ENGINE_WX.ordinal() || wxRequestId == -1) {
+            return;
+        }
+        Message uiMsg = AstApp.getInstance().getHandler().obtainMessage();
+        uiMsg.what = what;
+        uiMsg.arg2 = wxRequestId;
+        wxRequestId = -1;
+
+        pendingMessage = uiMsg;
+        AstApp.getInstance().getHandler().sendMessage(uiMsg);
+    }
+
     @Override
     public void handleUIEvent(Message msg) {
-        Message uiMsg;
         switch (msg.what) {
-            case 1089: {
-                // Only WX-engine events with a login outstanding are translated. Clearing
-                // wxRequestId before sending means later duplicates of any of the three events are
-                // dropped until the next loginWeixin.
-                if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_WX.ordinal()) {
-                    if (wxRequestId != -1) {
-                        uiMsg = AstApp.getInstance().getHandler().obtainMessage();
-                        uiMsg.what = 1053;
-                        uiMsg.arg2 = wxRequestId;
-                        wxRequestId = -1;
-
-                        pendingMessage = uiMsg;
-                        AstApp.getInstance().getHandler().sendMessage(uiMsg);
-                    }
-                }
+            case 1089:
+                postLoginResult(msg, 1053);
                 break;
-            }
-            case 1088: {
-                if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_WX.ordinal()) {
-                    if (wxRequestId != -1) {
-                        uiMsg = AstApp.getInstance().getHandler().obtainMessage();
-                        uiMsg.what = 1052;
-                        uiMsg.arg2 = wxRequestId;
-                        wxRequestId = -1;
-
-                        pendingMessage = uiMsg;
-                        AstApp.getInstance().getHandler().sendMessage(uiMsg);
-                    }
-                }
+            case 1088:
+                postLoginResult(msg, 1052);
                 break;
-            }
-            case 1087: {
-                if (msg.arg1 == AppConst.LoginEgnineType.ENGINE_WX.ordinal()) {
-                    if (wxRequestId != -1) {
-                        uiMsg = AstApp.getInstance().getHandler().obtainMessage();
-                        uiMsg.what = 1051;
-                        uiMsg.arg2 = wxRequestId;
-                        wxRequestId = -1;
-
-                        pendingMessage = uiMsg;
-                        AstApp.getInstance().getHandler().sendMessage(uiMsg);
-                    }
-                }
+            case 1087:
+                postLoginResult(msg, 1051);
                 break;
-            }
         }
     }
 }
